On the phone-code screen, the get-code button stays live after a code has been sent. A user who does not see the SMS at once can tap it again and again, and each tap asks the server for another code. That wastes messages and leaves the user unsure which code is the valid one. Once a code is sent, the button should be blocked for a minute and show how many seconds are left. It should then come back with its usual label. Leaving the screen should stop any pending countdown.

When the get-code button is pressed with a non-empty phone, the screen shows the loading dialog and calls `checkPhoneExists` on a new `PhoneCheckCallback`, passing the captcha type along. The class comment says this check is what asks the server for a code. In `onSuccess`, the last branch is taken when the phone fits the type: the screen toasts `phone_code_sent` and moves focus to the code field. That is the moment a code has gone out. Nothing afterwards changes the get-code button, so it stays enabled with its normal label.

The gap is plain. After a successful send, a user waiting for the SMS can press the button again at once. Each press repeats the whole request, and because the type is sent too, the server probably issues a fresh code every time. The user may end up typing an older code that has already been replaced. Most SMS flows lock the button for a fixed interval and show a countdown, and this screen has no such thing.

I want the lock to start only in that last branch of `PhoneCheckCallback.onSuccess`, right after the focus moves to the code field. The other branches show the not-registered or registered tip, and `onFailure` shows the server's message. In those cases no code was sent, and the user has to be free to fix the phone and try again straight away. Starting the countdown on the tap itself would punish a typo in the number, so I avoid that.

For the timing I use `android.os.CountDownTimer`. It is part of the platform, it calls back on the main thread so touching the button is safe, and it has a `cancel` method for cleanup. A posted `Runnable` on a `Handler` could do the same job, but I would have to write the repeat and the stop handling myself. One new import is all the timer needs.

The interval is a constant, `RESEND_INTERVAL_SECONDS`, set to 60. A new `startResendCountdown` method first cancels any timer already running, then disables `getCodeButton` and sets its text to "60s". It then starts a timer that ticks once a second. On each tick the remaining milliseconds are rounded up to whole seconds and written to the button. `onFinish` clears the field and restores the button.

Restoring needs the original label. The layout sets it and the screen never writes it today, so `initViews` now records `getCodeButton.getText()` in a field. I wrap it in `String.valueOf` so the read does not care whether the library returns a `String` or a `CharSequence`, and a missing label turns into text instead of a crash. `restoreGetCodeButton` puts that text back and re-enables the button.

I round up rather than down because `CountDownTimer` delivers ticks a little late. Take a tick that arrives with 58 990 ms left. Plain integer division gives 58, but rounding up gives 59, which matches what the user has actually waited. Rounding up also means the label never reads "0s" while the button is still disabled, because the last tick with time left still shows "1s". The first label comes from setting the text directly when the countdown starts, since the first tick may already be a little under the full minute.

Disabling the view should stop the click. `FancyButton` is a `LinearLayout`, and a disabled view does not perform its click. Even so, I add a check at the top of the `get_code` case in `onClick`: if `resendTimer` is not null, the case breaks without doing anything. This guards against any path where a click still arrives during the countdown. `resendTimer` is set to null in `onFinish` and in `cancelResendCountdown`, so a null check is enough to tell whether a countdown is running. The check sits before the empty-phone test, so during the countdown an empty field gives no tip either. That is fine, because the button is locked anyway.

The timer holds a reference to the activity through its anonymous class. If the screen finishes mid-countdown, a later `onFinish` would touch a dead view. Both `VerifyCallback` success paths call `finish()`, so this can happen often. I add an `onDestroy` override that calls `cancelResendCountdown` and then `super.onDestroy()`. `BaseActivity` probably does its own cleanup there, which is why I keep the super call. I leave `onPause` and `onResume` alone; a countdown should keep running while the user switches to the SMS app.

I know of one limit. A configuration change such as rotation recreates the activity and loses the countdown, so the button comes back enabled. Saving the time of the last send in the instance state would fix that, but it is a separate step. The existing callbacks are inner classes of the old instance too, so rotation is probably already rough on this screen. The header comment describes what the get-code button does, so I update it to mention the countdown. The `uses` callers in `EntranceActivity` and `LoginActivity` only start this activity with an intent. Nothing about the extras, titles or results changes for them.

Here is an example with type 0 and a new phone. Today the server reports no account, the screen toasts `phone_code_sent`, and the button stays tappable, so a second tap a second later sends another request. After the change, the same answer toasts the same message and the button turns disabled with "60s". A second later it reads "59s", and roughly a minute later it shows its original label again and works. Now take type 1 with a phone that has no account. Both before and after, the screen shows `phone_not_registered_tips`, and the button stays enabled because no countdown starts.

A test with Robolectric should cover several cases. A successful send in the code-sent branch disables the button and shows "60s". Advancing the scheduler by about one second shows "59s". Advancing past sixty seconds restores the recorded label and enables the button. The not-registered branch, the registered branch and `onFailure` leave the button enabled. Another test should call `performClick` on the button during the countdown and check that no second request starts. Destroying the activity mid-countdown should leave no pending timer callback.

@@ -1,7 +1,8 @@
 /*
  * Runs the phone-code step for registering, finding a password or binding a phone, choosing the
  * title from captchaType. The get-code button first checks with PhoneCheckCallback whether the
- * phone has an account, which must fit the type. The submit button passes the phone and code to
+ * phone has an account, which must fit the type; once a code is sent, the button is disabled and
+ * counts down before another may be requested. The submit button passes the phone and code to
  * VerifyCallback. On success, a binding updates the current user and returns RESULT_OK; the other
  * types open the next screen with the phone and code. Each request shows the shared loading
  * dialog, and each callback dismisses it.
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,11 +44,21 @@
      */
     private int captchaType;
 
+    /** Seconds the get-code button stays disabled after a code has been sent. */
+    private static final int RESEND_INTERVAL_SECONDS = 60;
+
+    /** Counts down until another code may be requested; null while no countdown runs. */
+    private CountDownTimer resendTimer;
+
+    /** The get-code button's own label, restored when the countdown ends. */
+    private String getCodeLabel;
+
     private void initViews() {
         phoneInput = (EditText) findViewById(R.id.phone_number);
         codeInput = (EditText) findViewById(R.id.phone_code);
         getCodeButton = (FancyButton) findViewById(R.id.get_code);
         submitButton = (FancyButton) findViewById(R.id.submit);
+        getCodeLabel = String.valueOf(getCodeButton.getText());
     }
 
     private void bindListeners() {
@@ -80,6 +92,11 @@
         String phone = phoneInput.getText().toString().trim();
         switch (v.getId()) {
             case R.id.get_code:
+                if (resendTimer != null) {
+                    // A code was sent moments ago; the countdown on the button shows when another
+                    // may be requested.
+                    break;
+                }
                 if (TextUtils.isEmpty(phone)) {
                     ToastUtil.showToast(R.string.input_phone_tips);
                 } else {
@@ -123,6 +140,50 @@
         MobclickAgent.onResume(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // The timer would otherwise touch the button after the screen is gone.
+        cancelResendCountdown();
+        super.onDestroy();
+    }
+
+    /**
+     * Disables the get-code button for RESEND_INTERVAL_SECONDS and shows the seconds left on it,
+     * so a code that was just sent is not requested again at once.
+     */
+    private void startResendCountdown() {
+        cancelResendCountdown();
+        getCodeButton.setEnabled(false);
+        getCodeButton.setText(RESEND_INTERVAL_SECONDS + "s");
+        resendTimer = new CountDownTimer(RESEND_INTERVAL_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label never reads 0s while the button is still disabled.
+                long secondsLeft = (millisUntilFinished + 999L) / 1000L;
+                getCodeButton.setText(secondsLeft + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                restoreGetCodeButton();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void cancelResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    private void restoreGetCodeButton() {
+        getCodeButton.setText(getCodeLabel);
+        getCodeButton.setEnabled(true);
+    }
+
     /**
      * Registering and binding need a phone that no account holds yet; finding a password needs one
      * that an account holds. The code is sent only when the phone fits.
@@ -141,6 +202,8 @@
             } else {
                 ToastUtil.showToast(R.string.phone_code_sent);
                 codeInput.requestFocus();
+                // Only a sent code starts the countdown; the tips above leave the button free.
+                startResendCountdown();
             }
         }
 
